The storage dialog on the home screen leaves no middle ground. A user who does not want to grant storage access can only press "否", and then the tapped image never opens, even though looking at a wallpaper needs no storage at all. Banner taps skip the dialog, yet their preview still offers a download button without storage access.

The dialog should also offer a browse-only choice that plays the ad and opens the preview without downloading. The download button should appear only when storage access is held or has just been granted, for banner taps too.

Today every tap on a list image sets clickModel and then checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE. If the permission is held, showVideoAd runs at once. If not, a QMUIDialog with two actions appears. "是" hands showVideoAd to MyPermissionsUtils.requestPermissionsTurn, and "否" clears clickModel and dismisses. Later, when the ad closes, fragmentAdClose opens ImagePreview with setShowDownButton(true) whenever clickModel is non-null.

The storage permission exists only for the download, as the dialog message says: it is for reading and writing album and file content while saving a wallpaper. Yet refusing it blocks the preview completely. A user who only wants to look at an image has to grant a broad permission or give up.

Banner taps have the opposite gap. OnBannerClick stores the string and calls showVideoAd with no permission check. The preview it leads to is built with the same hard-coded setShowDownButton(true), so the download button appears even when storage access is missing.

Both gaps share one cause. The preview has no idea whether downloading is allowed for this tap. The decision that matters, whether storage access is present or granted, is made at tap time, but it is never carried to the ad-close callback where the preview is built. So I want one more piece of pending state beside clickModel and clickPos. It is a boolean, clickDownload, that says whether the pending preview may show its download button. fragmentAdClose passes it to setShowDownButton instead of true and resets it together with the other two fields.

The list dialog then gains a third action, "仅浏览". It sets clickDownload to false, dismisses, and calls showVideoAd, so the ad plays and the preview opens without the button. "否" keeps its current meaning: it clears clickModel and opens nothing. Changing "否" itself into browse-only was the other obvious route, but then a user who wants to back out entirely would have no way to do it. A plain cancel must also stay free of the video ad, so it remains.

The permission path sets clickDownload to true inside the callback it passes to requestPermissionsTurn, just before showVideoAd. That utility probably calls the callback only on a grant, so a denial from the system prompt leaves clickModel pending with no ad, as it does today. I leave that as it is, since the task does not ask about it. The already-granted branch also sets the flag to true explicitly, so a value left over from an earlier tap can never leak in.

The dialog block appears twice, almost line for line, once for the TypesAdapter list and once for the CollectAdapter grid. The only difference is where the image string comes from: adapter1.getItem(position) or collectAdapter.getItem(position).image. Adding a third action to both copies would widen the duplication, and the two copies could drift apart. I would rather move the check and dialog into one private method, requestPreview, that takes the image string. Both listeners then shrink to a single call. The existing comments about the dialog move with the code, and I add one for the new action. The title and message strings stay exactly as they are.

For the banner I keep the current promise that banner taps skip the dialog. The file's own header states it, and adding a prompt there would be a bigger behavioural change than the task asks for. Instead the banner listener sets clickDownload from XXPermissions.isGranted at the moment of the tap. A banner preview is then always available, and it offers downloading only when storage access is actually held. The header comment has to be rewritten to describe the three-way dialog and the rule for the download button. The banner comment and the reset comment in fragmentAdClose need updating too, because "both fields" is no longer accurate.

Take an example with the permission missing, where the user taps the grid item at position 0 and presses the new "仅浏览". Today the only non-granting choice is "否": clickModel becomes null, so no later ad close opens that image. With the new lines, clickModel holds that record's image and clickDownload is false. After the ad closes, ImagePreview starts for that image with setShowDownButton(false). Then all three fields go back to null, -1 and true.

A second example: the permission is missing and the user taps a banner item. Today the preview opens with the download button visible. Afterwards clickDownload is false from the isGranted check, so the preview opens without the button. If the permission is held, isGranted returns true and the banner behaves exactly as before.

The more button is untouched. It sets clickPos to 1, clickModel is null, and fragmentAdClose goes to ImageActivity.startJump as before, so clickDownload plays no part there. The reset to true afterwards matches the field's initial value, so the state after a close is the same no matter which path ran.

One ordering detail deserves care. In the browse-only action I dismiss the dialog before calling showVideoAd, so the ad does not start underneath a dialog that is still closing. The "是" action keeps its original order, request first and dismiss second, because the system prompt replaces the dialog anyway.

Nothing outside the class depends on the pieces that change. MainActivity only constructs the fragment, and the binding class calls onClick, whose signature and body stay the same. The new method and field are private. The home test looks the page up by class, which still works.

A test should pin down the new behaviour. It would deny the permission, tap a list item, choose "仅浏览", fire the ad-close callback, and check that a preview starts for that image without a download button. It should also check that "否" still starts nothing. For the banner, it should check that the download button follows the permission state. A last case should confirm that a browse-only tap followed by a granted tap shows the button again, proving the flag is reset between taps.

@@ -3,8 +3,10 @@
  * three-column grid of image records, all read through SQLdm. Each image tap, and the more button,
  * stores the choice in clickModel or clickPos and then calls showVideoAd. The preview or category
  * page opens only later, in fragmentAdClose, which the ad base class calls when the ad is closed.
- * List taps first need MANAGE_EXTERNAL_STORAGE, which a dialog asks for, while banner taps skip
- * that check. loadData fills both lists after init and again on each RefreshEvent.
+ * List taps without MANAGE_EXTERNAL_STORAGE first show a dialog that can cancel, ask for the
+ * permission, or go on to a browse-only preview; banner taps skip that dialog. The preview offers
+ * its download button only when storage access is held or has just been granted. loadData fills
+ * both lists after init and again on each RefreshEvent.
  */
 package com.prisanex.elf.fragment;
 
@@ -63,6 +65,11 @@
      * pending, and it takes priority over clickPos.
      */
     private String clickModel;
+    /**
+     * Whether the pending preview shows its download button; false when the image is to be browsed
+     * without storage access.
+     */
+    private boolean clickDownload = true;
     private int clickPos = -1;
     private int imgPos = -1;
 
@@ -84,69 +91,24 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Records the banner item; the preview opens once the video ad closes.
+                // Records the banner item; the preview opens once the video ad closes, with the
+                // download button only if storage access is already held.
                 clickModel = (String) data;
+                clickDownload = XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 showVideoAd();
             }
         });
         list1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter1 = new TypesAdapter();
         list1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            clickModel = adapter1.getItem(position);
-            // If the permission is already held the ad plays at once; otherwise the dialog
-            // explains the need for storage access before asking for it.
-            if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                showVideoAd();
-            } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("授权提醒：使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> {
-                            // Declining clears the pending image, so a later ad close for some
-                            // other tap does not open it.
-                            clickModel = null;
-                            dialog.dismiss();
-                        })
-                        .addAction("是", (dialog, index) -> {
-                            // showVideoAd is handed to MyPermissionsUtils as the callback, so the
-                            // ad, and with it the preview, follows the permission request rather
-                            // than the dialog tap.
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
-                                showVideoAd();
-                            }, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        adapter1.setOnItemClickListener((adapter, view, position) -> requestPreview(adapter1.getItem(position)));
         list2.setLayoutManager(new GridLayoutManager(mContext,3));
         // Three columns with 4 dp spacing both ways, converted to pixels for the current screen
         // density.
         list2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext,4),QMUIDisplayHelper.dp2px(mContext, 4)));
         collectAdapter = new CollectAdapter();
         list2.setAdapter(collectAdapter);
-        collectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickModel = collectAdapter.getItem(position).image;
-            if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                showVideoAd();
-            } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("授权提醒：使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> {
-                            clickModel = null;
-                            dialog.dismiss();
-                        })
-                        .addAction("是", (dialog, index) -> {
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
-                                showVideoAd();
-                            }, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        collectAdapter.setOnItemClickListener((adapter, view, position) -> requestPreview(collectAdapter.getItem(position).image));
         loadData();
     }
 
@@ -158,6 +120,49 @@
             clickPos = 1;
         }
         showVideoAd();
+    }
+
+    /**
+     * Records the tapped list image and plays the video ad. Without MANAGE_EXTERNAL_STORAGE a
+     * dialog comes first: "否" cancels, "仅浏览" plays the ad and previews the image without the
+     * download button, and "是" asks for the permission before the ad.
+     */
+    private void requestPreview(String image) {
+        clickModel = image;
+        // If the permission is already held the ad plays at once; otherwise the dialog
+        // explains the need for storage access before asking for it.
+        if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            clickDownload = true;
+            showVideoAd();
+        } else {
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle("授权提醒：使用该功能需要以下权限：")
+                    .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                    .addAction("否", (dialog, index) -> {
+                        // Declining clears the pending image, so a later ad close for some
+                        // other tap does not open it.
+                        clickModel = null;
+                        dialog.dismiss();
+                    })
+                    .addAction("仅浏览", (dialog, index) -> {
+                        // Browsing needs no storage access, so only saving is given up: the ad
+                        // plays and the preview opens without its download button.
+                        clickDownload = false;
+                        dialog.dismiss();
+                        showVideoAd();
+                    })
+                    .addAction("是", (dialog, index) -> {
+                        // showVideoAd is handed to MyPermissionsUtils as the callback, so the
+                        // ad, and with it the preview, follows the permission request rather
+                        // than the dialog tap.
+                        MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
+                            clickDownload = true;
+                            showVideoAd();
+                        }, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
+                        dialog.dismiss();
+                    })
+                    .show();
+        }
     }
 
     // 广告关闭后打开图片预览或分类页
@@ -172,8 +177,8 @@
                         .setImage(clickModel)
                         // 设置是否显示关闭按钮
                         .setShowCloseButton(true)
-                        // 设置是否显示下载按钮
-                        .setShowDownButton(true)
+                        // 设置是否显示下载按钮 (hidden for browse-only previews without storage access)
+                        .setShowDownButton(clickDownload)
                         .start();
             } else if (clickPos != -1){
 
@@ -181,10 +186,11 @@
                 // ImageActivity opens with index 1.
                 ImageActivity.startJump(mContext, clickPos);
             }
-            // Both fields are reset on every close, so each tap leads to at most one preview or
-            // jump.
+            // The pending fields are reset on every close, so each tap leads to at most one
+            // preview or jump, and a browse-only choice does not carry over to the next tap.
             clickModel = null;
             clickPos = -1;
+            clickDownload = true;
         });
     }
 
